The two queries in this class each carry their own full copy of the 32-column row mapping: the constructor call, the NULL handling, the boolean and int narrowing, and the setters for the last eight columns. The copies are identical today, but a new column, a renamed setter or a different NULL rule has to be changed in both, and nothing stops them drifting apart. I want one mapping that both the single-theme lookup and the search-key list use, with every returned value, every exception and the order of rows unchanged.

Both branches of invoke end up doing the same thing to a positioned statement. The queryType 0 branch prepares the url lookup with LIMIT 1, and the default branch prepares the search-key query ordered by id. Each resolves 32 column positions by name with SQLiteStatementUtil.getColumnIndexOrThrow and then turns a row into a CameraThemeData. The row-to-object part is written out twice, once with locals named j, j2, text5 and onwards, and once with j3, j4, text15 and onwards. It reads nine text columns, decodes previewList and thumbList through filterConfig.toStringList, narrows five integer columns, null-checks six columns, calls the 24-argument constructor, and then calls eight setters for the remaining columns.

That duplication is the weakness. The mapping is not trivial and it is not obvious. state goes to setDownloadProgress as a float, categoryId goes to setRetryCount, battalionId goes to setLastUsedTime, search goes to setThemeKey, and favorite and isFavoriteCategory become booleans by comparing with 0. Anyone who changes the entity has to repeat the same non-obvious mapping in two places that are far apart. The comment "The mapping is identical to the single-row branch" shows the copies are meant to stay in step, but it is the only thing keeping them that way.

I want a private static method, readTheme, that takes the statement, an int array of the 32 resolved positions and the converter, and returns the mapped CameraThemeData. It needs no instance state. The converter is already read once into filterConfig before the switch, so I pass it in, and every row of both queries still uses that same converter.

The code itself suggests a few other ways to do this. I could merge the two branches into one path that picks the SQL string by queryType, loops into a list, and unwraps the first element for queryType 0. That changes how case 0 is structured, how it steps and what it allocates. It would also force the whole shared body to be re-indented out of the switch, so far more lines move than the duplication justifies.

I could also replace both sets of 32 lookups with a loop over a static array of column names. That collapses more code, but it turns the column names from explicit calls into data. I would rather keep the lookups as they are. They state the name contract plainly and they throw at exactly the same point. Only the positions are gathered into an array, in declared order from id to themeIndex, just before they are needed.

In the single-row branch, the array is built right after the last lookup. The body of the existing if (statement.step()) becomes one assignment, result = readTheme(statement, columns, filterConfig), and the else that sets result to null stays untouched. In the default branch, a second array, columns2, is built after the last lookup. The loop body becomes arrayList.add(readTheme(statement2, columns2, filterConfig)), and the existing comment about rows being appended in query order stays with it.

Inside readTheme I keep the reads in exactly the original order. First id and filterId, then the eight unchecked text columns, the two list columns, repGor, and the five narrowed ints. Then the six null-checked columns, the constructor, and the setters from state through themeIndex. Keeping the order means any exception a getter or the converter throws surfaces at the same point as before. If, say, a NULL previewList makes toStringList throw, it still throws before repGor is read, and the finally blocks still close the statement.

I give the locals in readTheme the column names, such as filterName, panelTopColor and borderPackageId, rather than carrying over text5 or text14. That makes the constructor call line up against the entity's declared order at a glance. A local named url does not conflict with the url field, because the method is static and nothing in it refers to the field. The explanatory comments move with the code: the isNull rationale, the int-wrap warning, the note on the list format, the 24-plus-8 split, and the non-zero-is-true rule. I fold two of them into one comment where that keeps the method short.

The main new risk is the mapping between array slots and columns. readTheme uses columns[0] through columns[31], so the order of the array literals must match the order of the 32 lookups exactly. A transposition would not be caught by the compiler if both columns have the same type. For example, swapping slots 25 and 26 would quietly exchange the retry count and the last used time. I build both literals the same way, eight positions per line in lookup order, and the helper's doc comment states the expected order.

Some things do not change at all. The SQL strings, the bound parameter and the column names stay the same. Case 0 still calls step once and returns either the mapped theme or null. The default branch still allocates the list only after all lookups succeed and returns it even when it is empty. The class header still describes both branches, so I only reword its sentence about reading rows to say that one shared mapping does it.

Take queryType 0 with a url that matches a row whose id is 5, panelTopColor is NULL, favorite is 2 and state is 0.5. Today case 0 produces a CameraThemeData with id 5, a null panelTopColor, isSelected true and a download progress of 0.5f. Under readTheme the same row gives the same object. The url bound to the lookup comes from the field, and the url passed to the constructor is read from the row at columns[6], just as text9 was read from columnIndexOrThrow7 before.

Now take queryType 1 with a search key held by two non-favorite rows, ids 3 and 7. Today the default branch returns a two-element list ordered 3 then 7, and each element is mapped by the second copy of the code. Afterwards the list has the same two elements in the same order, mapped by the same method the url lookup uses. A key that matches nothing still gives an empty list, and an unknown url still gives null.

A test should pin every one of the 32 fields through both query types. It should use a single row whose values are all distinct, with distinct longs in categoryId, battalionId and favoriteOrder, and distinct texts in the nine plain text columns. That way a slot mix-up cannot hide behind equal values. It should also cover NULL in each of the six nullable columns, a non-zero value other than 1 in favorite and isFavoriteCategory, and the empty cases: null for an unknown url and an empty list for an unknown search key.

@@ -3,8 +3,9 @@
  * to a CameraThemeData. queryType 0 returns the single theme whose url equals the stored string,
  * or null. Any other queryType returns the list of themes whose search column equals that string
  * and whose isFavoriteCategory is 0. Both branches bind the string, resolve all 32 column
- * positions by name, read each row through the constructor followed by setters, and close the
- * statement in a finally block. The two list-valued columns are decoded by the converter held in
+ * positions by name, map each row through a single shared reader (the constructor followed by
+ * setters), and close the statement in a finally block. The two list-valued columns are decoded
+ * by the converter held in
  * the dao's lock field.
  */
 package unnamed;
@@ -94,71 +95,16 @@
                     int columnIndexOrThrow30 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isFavoriteCategory");
                     int columnIndexOrThrow31 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "favoriteOrder");
                     int columnIndexOrThrow32 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "themeIndex");
+                    // Handed to readTheme in declared column order, id first and themeIndex last.
+                    int[] columns = {
+                            columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5, columnIndexOrThrow6, columnIndexOrThrow7, columnIndexOrThrow8,
+                            columnIndexOrThrow9, columnIndexOrThrow10, columnIndexOrThrow11, columnIndexOrThrow12, columnIndexOrThrow13, columnIndexOrThrow14, columnIndexOrThrow15, columnIndexOrThrow16,
+                            columnIndexOrThrow17, columnIndexOrThrow18, columnIndexOrThrow19, columnIndexOrThrow20, columnIndexOrThrow21, columnIndexOrThrow22, columnIndexOrThrow23, columnIndexOrThrow24,
+                            columnIndexOrThrow25, columnIndexOrThrow26, columnIndexOrThrow27, columnIndexOrThrow28, columnIndexOrThrow29, columnIndexOrThrow30, columnIndexOrThrow31, columnIndexOrThrow32};
                     // step() returns false when no theme has this url, and that leads to the null
                     // result below; LIMIT 1 means it is called only once.
                     if (statement.step()) {
-                        long j = statement.getLong(columnIndexOrThrow);
-                        long j2 = statement.getLong(columnIndexOrThrow2);
-                        // The columns from filterName through repGor are read without an isNull
-                        // check; only the six columns from panelTopColor to borderPackageId are
-                        // checked.
-                        String text5 = statement.getText(columnIndexOrThrow3);
-                        String text6 = statement.getText(columnIndexOrThrow4);
-                        String text7 = statement.getText(columnIndexOrThrow5);
-                        String text8 = statement.getText(columnIndexOrThrow6);
-                        String text9 = statement.getText(columnIndexOrThrow7);
-                        String text10 = statement.getText(columnIndexOrThrow8);
-                        String text11 = statement.getText(columnIndexOrThrow9);
-                        String text12 = statement.getText(columnIndexOrThrow10);
-                        // Both list columns are stored as text and decoded here, so any change to
-                        // their stored format must be matched in the converter.
-                        List previewList = filterConfig.toStringList(statement.getText(columnIndexOrThrow11));
-                        List thumbList = filterConfig.toStringList(statement.getText(columnIndexOrThrow12));
-                        String text13 = statement.getText(columnIndexOrThrow13);
-                        // The integer columns come back as long and are narrowed with an int cast,
-                        // so a stored value outside the int range would wrap.
-                        int i2 = (int) statement.getLong(columnIndexOrThrow14);
-                        int i3 = (int) statement.getLong(columnIndexOrThrow15);
-                        int i4 = (int) statement.getLong(columnIndexOrThrow16);
-                        int i5 = (int) statement.getLong(columnIndexOrThrow17);
-                        int i6 = (int) statement.getLong(columnIndexOrThrow18);
-                        // isNull is checked first so that a SQL NULL becomes a Java null rather
-                        // than whatever getText returns.
-                        String text = statement.isNull(columnIndexOrThrow19) ? null : statement.getText(columnIndexOrThrow19);
-                        String text2 = statement.isNull(columnIndexOrThrow20) ? null : statement.getText(columnIndexOrThrow20);
-                        String text3 = statement.isNull(columnIndexOrThrow21) ? null : statement.getText(columnIndexOrThrow21);
-                        // Boxed into a Long so that a missing package id stays null instead of
-                        // turning into 0.
-                        Long lensPackageId = statement.isNull(columnIndexOrThrow22) ? null : Long.valueOf(statement.getLong(columnIndexOrThrow22));
-                        String text14 = statement.isNull(columnIndexOrThrow23) ? null : statement.getText(columnIndexOrThrow23);
-                        Long borderPackageId = statement.isNull(columnIndexOrThrow24) ? null : Long.valueOf(statement.getLong(columnIndexOrThrow24));
-                        // The constructor takes the first 24 columns in declared order, from id to
-                        // borderPackageId; the remaining 8 columns are applied through setters
-                        // below.
-                        CameraThemeData cameraThemeData = new CameraThemeData(j, j2, text5, text6, text7, text8, text9, text10, text11, text12, previewList, thumbList, text13, i2, i3, i4, i5, i6, text, text2, text3, lensPackageId, text14, borderPackageId);
-                        // The state column is read as a double, narrowed to float, and stored
-                        // through setDownloadProgress.
-                        cameraThemeData.setDownloadProgress((float) statement.getDouble(columnIndexOrThrow25));
-                        // categoryId goes to setRetryCount, and battalionId goes to
-                        // setLastUsedTime on the next line.
-                        cameraThemeData.setRetryCount(statement.getLong(columnIndexOrThrow26));
-                        cameraThemeData.setLastUsedTime(statement.getLong(columnIndexOrThrow27));
-                        // The search column may be NULL and is stored as the theme key exactly as
-                        // read.
-                        if (statement.isNull(columnIndexOrThrow28)) {
-                            cameraThemeData.setThemeKey(null);
-                        } else {
-                            cameraThemeData.setThemeKey(statement.getText(columnIndexOrThrow28));
-                        }
-                        // Stored as integers; any non-zero value, 2 for example, becomes true, and
-                        // only 0 gives false.
-                        cameraThemeData.setSelected(((int) statement.getLong(columnIndexOrThrow29)) != 0);
-                        cameraThemeData.setNew(((int) statement.getLong(columnIndexOrThrow30)) != 0);
-                        // favoriteOrder goes to setUpdateTime, and themeIndex is narrowed to int
-                        // for setSortOrder.
-                        cameraThemeData.setUpdateTime(statement.getLong(columnIndexOrThrow31));
-                        cameraThemeData.setSortOrder((int) statement.getLong(columnIndexOrThrow32));
-                        result = cameraThemeData;
+                        result = readTheme(statement, columns, filterConfig);
                     } else {
                         result = null;
                     }
@@ -212,54 +158,21 @@
                     int columnIndexOrThrow62 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "isFavoriteCategory");
                     int columnIndexOrThrow63 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "favoriteOrder");
                     int columnIndexOrThrow64 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "themeIndex");
+                    // Same declared column order as the single-row branch, for readTheme.
+                    int[] columns2 = {
+                            columnIndexOrThrow33, columnIndexOrThrow34, columnIndexOrThrow35, columnIndexOrThrow36, columnIndexOrThrow37, columnIndexOrThrow38, columnIndexOrThrow39, columnIndexOrThrow40,
+                            columnIndexOrThrow41, columnIndexOrThrow42, columnIndexOrThrow43, columnIndexOrThrow44, columnIndexOrThrow45, columnIndexOrThrow46, columnIndexOrThrow47, columnIndexOrThrow48,
+                            columnIndexOrThrow49, columnIndexOrThrow50, columnIndexOrThrow51, columnIndexOrThrow52, columnIndexOrThrow53, columnIndexOrThrow54, columnIndexOrThrow55, columnIndexOrThrow56,
+                            columnIndexOrThrow57, columnIndexOrThrow58, columnIndexOrThrow59, columnIndexOrThrow60, columnIndexOrThrow61, columnIndexOrThrow62, columnIndexOrThrow63, columnIndexOrThrow64};
                     // Created only after every column lookup has succeeded, so a matching search
                     // with no rows yields an empty list, not null.
                     arrayList = new ArrayList();
                     // Each step() advances one row; the loop ends when step() returns false after
                     // the last match.
                     while (statement2.step()) {
-                        long j3 = statement2.getLong(columnIndexOrThrow33);
-                        long j4 = statement2.getLong(columnIndexOrThrow34);
-                        String text15 = statement2.getText(columnIndexOrThrow35);
-                        String text16 = statement2.getText(columnIndexOrThrow36);
-                        String text17 = statement2.getText(columnIndexOrThrow37);
-                        String text18 = statement2.getText(columnIndexOrThrow38);
-                        String text19 = statement2.getText(columnIndexOrThrow39);
-                        String text20 = statement2.getText(columnIndexOrThrow40);
-                        String text21 = statement2.getText(columnIndexOrThrow41);
-                        String text22 = statement2.getText(columnIndexOrThrow42);
-                        // The list columns are decoded through the same converter for every row.
-                        List previewList2 = filterConfig.toStringList(statement2.getText(columnIndexOrThrow43));
-                        List thumbList2 = filterConfig.toStringList(statement2.getText(columnIndexOrThrow44));
-                        String text23 = statement2.getText(columnIndexOrThrow45);
-                        int i10 = (int) statement2.getLong(columnIndexOrThrow46);
-                        int i11 = (int) statement2.getLong(columnIndexOrThrow47);
-                        int i12 = (int) statement2.getLong(columnIndexOrThrow48);
-                        int i13 = (int) statement2.getLong(columnIndexOrThrow49);
-                        int i14 = (int) statement2.getLong(columnIndexOrThrow50);
-                        String text4 = statement2.isNull(columnIndexOrThrow51) ? null : statement2.getText(columnIndexOrThrow51);
-                        String text24 = statement2.isNull(columnIndexOrThrow52) ? null : statement2.getText(columnIndexOrThrow52);
-                        String text25 = statement2.isNull(columnIndexOrThrow53) ? null : statement2.getText(columnIndexOrThrow53);
-                        Long lensPackageId2 = statement2.isNull(columnIndexOrThrow54) ? null : Long.valueOf(statement2.getLong(columnIndexOrThrow54));
-                        String text26 = statement2.isNull(columnIndexOrThrow55) ? null : statement2.getText(columnIndexOrThrow55);
-                        Long borderPackageId2 = statement2.isNull(columnIndexOrThrow56) ? null : Long.valueOf(statement2.getLong(columnIndexOrThrow56));
-                        // The mapping is identical to the single-row branch: 24 constructor values
-                        // first, then setters for the other 8 columns.
-                        CameraThemeData cameraThemeData2 = new CameraThemeData(j3, j4, text15, text16, text17, text18, text19, text20, text21, text22, previewList2, thumbList2, text23, i10, i11, i12, i13, i14, text4, text24, text25, lensPackageId2, text26, borderPackageId2);
-                        cameraThemeData2.setDownloadProgress((float) statement2.getDouble(columnIndexOrThrow57));
-                        cameraThemeData2.setRetryCount(statement2.getLong(columnIndexOrThrow58));
-                        cameraThemeData2.setLastUsedTime(statement2.getLong(columnIndexOrThrow59));
-                        if (statement2.isNull(columnIndexOrThrow60)) {
-                            cameraThemeData2.setThemeKey(null);
-                        } else {
-                            cameraThemeData2.setThemeKey(statement2.getText(columnIndexOrThrow60));
-                        }
-                        cameraThemeData2.setSelected(((int) statement2.getLong(columnIndexOrThrow61)) != 0);
-                        cameraThemeData2.setNew(((int) statement2.getLong(columnIndexOrThrow62)) != 0);
-                        cameraThemeData2.setUpdateTime(statement2.getLong(columnIndexOrThrow63));
-                        cameraThemeData2.setSortOrder((int) statement2.getLong(columnIndexOrThrow64));
-                        // Rows are appended in query order, so the list stays sorted by id.
-                        arrayList.add(cameraThemeData2);
+                        // Rows are mapped by the same reader as the single-row branch and appended
+                        // in query order, so the list stays sorted by id.
+                        arrayList.add(readTheme(statement2, columns2, filterConfig));
                     }
                 } finally {
                     // Closed whether the loop finishes or throws part-way.
@@ -270,4 +183,65 @@
             }
         }
     }
+
+    /**
+     * Maps the row the statement is positioned on to a CameraThemeData. columns holds the 32
+     * positions resolved by name, in declared order from id to themeIndex, so both queries share
+     * this one mapping.
+     */
+    private static CameraThemeData readTheme(SQLiteStatement statement, int[] columns, CameraFrameConverters filterConfig) {
+        long id = statement.getLong(columns[0]);
+        long filterId = statement.getLong(columns[1]);
+        // The columns from filterName through repGor are read without an isNull check; only the
+        // six columns from panelTopColor to borderPackageId are checked.
+        String filterName = statement.getText(columns[2]);
+        String themeName = statement.getText(columns[3]);
+        String label = statement.getText(columns[4]);
+        String icon = statement.getText(columns[5]);
+        String url = statement.getText(columns[6]);
+        String banner = statement.getText(columns[7]);
+        String namePreview = statement.getText(columns[8]);
+        String description = statement.getText(columns[9]);
+        // Both list columns are stored as text and decoded here, so any change to their stored
+        // format must be matched in the converter.
+        List previewList = filterConfig.toStringList(statement.getText(columns[10]));
+        List thumbList = filterConfig.toStringList(statement.getText(columns[11]));
+        String repGor = statement.getText(columns[12]);
+        // The integer columns come back as long and are narrowed with an int cast, so a stored
+        // value outside the int range would wrap.
+        int isDefault = (int) statement.getLong(columns[13]);
+        int isUnlock = (int) statement.getLong(columns[14]);
+        int isVideoAd = (int) statement.getLong(columns[15]);
+        int tagType = (int) statement.getLong(columns[16]);
+        int isEnableControlPanel = (int) statement.getLong(columns[17]);
+        // isNull is checked first so that a SQL NULL becomes a Java null rather than whatever
+        // getText returns; the package ids are boxed so that a missing id stays null, not 0.
+        String panelTopColor = statement.isNull(columns[18]) ? null : statement.getText(columns[18]);
+        String panelBottomColor = statement.isNull(columns[19]) ? null : statement.getText(columns[19]);
+        String filtersUrl = statement.isNull(columns[20]) ? null : statement.getText(columns[20]);
+        Long lensPackageId = statement.isNull(columns[21]) ? null : Long.valueOf(statement.getLong(columns[21]));
+        String panelIcon = statement.isNull(columns[22]) ? null : statement.getText(columns[22]);
+        Long borderPackageId = statement.isNull(columns[23]) ? null : Long.valueOf(statement.getLong(columns[23]));
+        // The constructor takes the first 24 columns in declared order, from id to
+        // borderPackageId; the remaining 8 columns are applied through setters below.
+        CameraThemeData cameraThemeData = new CameraThemeData(id, filterId, filterName, themeName, label, icon, url, banner, namePreview, description, previewList, thumbList, repGor, isDefault, isUnlock, isVideoAd, tagType, isEnableControlPanel, panelTopColor, panelBottomColor, filtersUrl, lensPackageId, panelIcon, borderPackageId);
+        // state is read as a double and narrowed to float; categoryId, battalionId and the
+        // nullable search column go to the retry count, last used time and theme key.
+        cameraThemeData.setDownloadProgress((float) statement.getDouble(columns[24]));
+        cameraThemeData.setRetryCount(statement.getLong(columns[25]));
+        cameraThemeData.setLastUsedTime(statement.getLong(columns[26]));
+        if (statement.isNull(columns[27])) {
+            cameraThemeData.setThemeKey(null);
+        } else {
+            cameraThemeData.setThemeKey(statement.getText(columns[27]));
+        }
+        // Stored as integers; any non-zero value, 2 for example, becomes true, and only 0 gives
+        // false.
+        cameraThemeData.setSelected(((int) statement.getLong(columns[28])) != 0);
+        cameraThemeData.setNew(((int) statement.getLong(columns[29])) != 0);
+        // favoriteOrder goes to setUpdateTime, and themeIndex is narrowed to int for setSortOrder.
+        cameraThemeData.setUpdateTime(statement.getLong(columns[30]));
+        cameraThemeData.setSortOrder((int) statement.getLong(columns[31]));
+        return cameraThemeData;
+    }
 }
